The payment order data passes missing and blank values straight on to the pages that read it. An amount or order number that was never filled in shows up on the payment page as the word "null". A receiver name made only of spaces counts as a real name, and an empty goods list breaks the page that reads its first item. Missing or blank text should always read as an empty string. Goods without content should be left out, a list with none left should read as absent, and later changes to the caller's list should have no effect. Real values must come through untouched.

This class carries one submitted order to the payment screens, and at present it takes whatever it is given. The seven text fields have no initial value, so each is null until its setter runs, and every setter assigns its argument as it stands. The goods list is kept by reference, as its comment says, and is null until set. Nothing between the code that fills the object and the pages that read it separates a usable value from an empty shell.

The readers show why that matters. PaymentOrderActivity appends getTotalSum() and getOrderNo() to label text through a StringBuilder, and appending a null String writes the four letters "null". The same activity, and a click handler beside it, decide whether there is a receiver with TextUtils.isEmpty(getReceiverName()), which is true only for null and for a string of length zero. OrderSuccessfulActivity reads submitOrderResult?.get(0)?.orderNo, which is safe for a null list and for a null first entry but not for a list of size zero.

Take an order whose amount was never set. Today TotalSum is null and the label reads "订单金额:¥ null". With an empty string as the initial value, and with null turned into an empty string by the setter, the same label reads "订单金额:¥ " and stops there. Now take a receiver name consisting of one full-width space, which is easily typed with a Chinese input method. Today it is stored as it is, TextUtils.isEmpty answers false, and the page behaves as though a receiver were known. Afterwards the stored value is "", isEmpty answers true, and the order is treated as having no receiver name.

That second case settles how blank is recognised. String.trim() removes only characters up to U+0020, so a full-width space, U+3000, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace leaves out. As soon as one other character turns up, the original string goes back unchanged.

I deliberately do not trim values that have content. An address such as "Room 5 " keeps its trailing space, and an amount such as "12.50" stays exactly that string, so the promise that this class does no numeric formatting or rounding still holds. Trimming would alter values that callers rightly pass today, and nothing in the problem calls for it. The only strings that change are those that carry no information.

For text, the choice is between null and "" as the single form of "missing". Null would make the isEmpty checks work as well, but it would turn a blank amount into the word "null" on the label, which is worse than today. The empty string suits every reader I know of: isEmpty accepts it, appending it adds nothing, and the Kotlin page already falls back to "" when orderNo is null. The payment page also hands the order number on to the result page and takes the amount into a local variable. I expect both to cope with "", but any comparison with null there still has to be checked.

For the goods list the answer goes the other way. OrderSuccessfulActivity already guards against a null list, and the field is documented as null until set, so null is the form readers know for "no goods". An empty list passed in today makes get(0) throw an IndexOutOfBoundsException. Stored as null, the same expression gives null instead. Returning an immutable empty list would keep the crash, so I rule that out.

Null entries belong to the same gap. With a list holding null and then a real item, the page's safe call yields no order number although the second entry has one. Leaving out null entries puts the real item first. Order among the remaining entries is kept, since I walk the source from front to back.

Dropping entries must not alter the caller's list, so the setter builds a new ArrayList. The consequence is that the stored list is no longer the object that was handed in, and adding to or clearing that object later does not show up here. I think this is right: otherwise a list emptied after the setter had run would bring the crash back. ArrayList is itself serializable, so the copy fits an object that travels as an intent extra. The comment on the field says the list is stored by reference, so it has to change, and so does the sentence in the header about plain getters and setters.

Doing the clean-up in the setters rather than in the getters keeps the state itself clean, so what is serialized is already normalised. It needs the fields to start as "", or a getter called before its setter would still give null. No field is added, renamed or retyped. One neighbouring fault stays out of reach: SubmitOrderUpgradeActivity joins province, city, area and address with plus, and a null part there becomes the text "null" inside a longer string. This class cannot tell that from real text, so it has to be dealt with where the parts are joined.

A test should pin down that a fresh object gives "" for every text getter and null for the goods. Null, "", ordinary spaces and "\u3000" should each read back as "" from every text setter, while " a " comes back as " a ". For goods, an empty list and a list of only nulls should read as null, a null followed by an item should give a list of that one item, and clearing the source afterwards should leave the stored list alone.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for paying one submitted order: total, order number, supplier name and bank,
  * receiver name, phone and address, a XunJia flag, and the goods list returned by order
- * submission. Each field has a plain getter and setter. Because it implements Serializable, Java
+ * submission. The getters are plain. The text setters store a missing or blank value as an empty
+ * string, and the goods setter leaves out missing entries. Because it implements Serializable, Java
  * serialization writes the whole object, which needs each SubmitOrderResultBean.OrderGoods element
  * to be serializable too.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderParam implements Serializable
@@ -15,20 +17,21 @@
     /**
      * Held as a string, so no numeric formatting or rounding happens in this class.
      */
-    private String TotalSum;//总金额
-    private String orderNo;//订单编号
-    private String factoryName;//供应商名称
-    private String factoryOpenBankName;//供应商开户银行
-    private String receiverName;//收货人名称
-    private String receiverMobile;//收货人电话
-    private String receiverAddress;//收货地址
+    private String TotalSum = "";//总金额
+    private String orderNo = "";//订单编号
+    private String factoryName = "";//供应商名称
+    private String factoryOpenBankName = "";//供应商开户银行
+    private String receiverName = "";//收货人名称
+    private String receiverMobile = "";//收货人电话
+    private String receiverAddress = "";//收货地址
     /**
      * Read through isXunJia and written through setXunJia; it defaults to false.
      */
     private boolean isXunJia;//是否为询价单
     /**
-     * Stored by reference. The setter does not copy the list, and the getter returns that same
-     * list, null until set.
+     * The setter copies the non-null entries into a new list, and the getter returns that copy.
+     * It is null until set, and also when there are no goods, so readers of the first entry only
+     * have to check for null.
      */
     private List<SubmitOrderResultBean.OrderGoods> submitOrderResult;
 
@@ -69,38 +72,68 @@
     }
 
     public void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
+        this.factoryName = blankToEmpty(factoryName);
     }
 
     public void setFactoryOpenBankName(String factoryOpenBankName) {
-        this.factoryOpenBankName = factoryOpenBankName;
+        this.factoryOpenBankName = blankToEmpty(factoryOpenBankName);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = blankToEmpty(orderNo);
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = blankToEmpty(receiverAddress);
     }
 
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = blankToEmpty(receiverMobile);
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = blankToEmpty(receiverName);
     }
 
     public void setSubmitOrderResult(List<SubmitOrderResultBean.OrderGoods> submitOrderResult) {
-        this.submitOrderResult = submitOrderResult;
+        this.submitOrderResult = copyPresentGoods(submitOrderResult);
     }
 
     public void setTotalSum(String totalSum) {
-        TotalSum = totalSum;
+        TotalSum = blankToEmpty(totalSum);
     }
 
     public void setXunJia(boolean xunJia) {
         isXunJia = xunJia;
     }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too. Text with any content is returned
+     * unchanged, including its outer spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static List<SubmitOrderResultBean.OrderGoods> copyPresentGoods(List<SubmitOrderResultBean.OrderGoods> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SubmitOrderResultBean.OrderGoods> goods = new ArrayList<>();
+        for (SubmitOrderResultBean.OrderGoods item : source) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods.isEmpty() ? null : goods;
+    }
 }
